The Hall of Fame screen draws every line the score server sends, one row per entry going down the screen, with no limit. A short list looks fine, but a longer one runs past the bottom of the handset's display, and those players can never be seen. Because the list comes from the server, its length is not ours to choose.

Long lists should be shown one screenful at a time. The pages should turn by themselves, with a page counter, and restart at the first page when a new list arrives. Ranks must stay continuous across pages.

Today drawScoreList draws the "HALL OF FAME" title, then loops over every entry in hallOfFame and places row i at y = 24 + i * 16. Each row has the rank and name on the left at x 10 and the score right-aligned at x 166. When the array is empty it draws "No scores" at y 90. Nothing bounds the loop. The array is filled by ScoreLoader straight from the server response, one String per line, so its length depends entirely on what the server returns. With 25 entries the last row lands at y = 24 + 24 * 16 = 408. The left, centre and right x positions suggest a screen about 176 pixels wide, probably 208 or a little more tall, so everything past roughly the tenth row is off the display.

The canvas code that calls drawScoreList only passes a Graphics, so the fix should live inside this drawing routine. Scrolling on key presses would read naturally. But it needs key handling in the canvas and a way for the canvas to tell this class to move, and nothing like that exists today. Pages that turn on a timer need nothing from the caller. The canvas probably repaints this screen regularly from its game loop, so a page chosen from the clock on every paint is enough. If it only repaints on events, the page simply changes at the next repaint, which is still better than entries that can never be seen.

I fix a page at FAME_ROWS = 10 rows. Asking the Graphics for its clip height is tempting, but a partial repaint can have a small clip, and the number of rows would then jump between paints. Ten rows end at y = 24 + 9 * 16 = 168. A page counter drawn at y = 24 + 10 * 16 = 184 follows the same 16-pixel spacing and should still fit a screen of that size. Each page stays for FAME_PAGE_TIME = 4000 milliseconds, long enough to read ten names.

The page count is the ceiling of length over FAME_ROWS. The first index on the page is the current page times FAME_ROWS, and the last is capped at the array length. Inside the loop the vertical position uses i - first, so every page starts at y 24. The rank still uses i + 1, so the second page shows 11 to 20 rather than restarting at 1. The score and name are still split at the first space, with the same coordinates and anchors as now. The counter such as "2/3" appears only when there is more than one page.

Timing lives in a small helper, currentFamePage. It keeps the array it started timing with in shownFame and the start time in fameStart. When hallOfFame is no longer the same reference as shownFame, it restarts the clock. ScoreLoader assigns a freshly created array each time it loads, so a reference comparison reliably notices a new list and brings the display back to page 1. The page is the elapsed time divided by FAME_PAGE_TIME, modulo the page count, so the pages cycle. If the handset clock is set backwards, the elapsed time would go negative, the modulo would give a negative page and the array index would be out of range. So when now is earlier than fameStart, the helper also restarts the clock.

The empty list returns early after drawing "No scores" at the same place as before. This also keeps the helper from ever dividing by zero pages. On the empty path shownFame is never touched, so the first real list still starts its timing on its first draw.

Two examples. With 7 entries, pages is 1, first is 0 and last is 7. The rows land at 24 to 120, ranked 1 to 7, and no counter is drawn, exactly as today. With 25 entries, the present code draws rows 1 to 25 down to y 408. The new code draws rows 1 to 10 at y 24 to 168 with "1/3" at y 184. After four seconds it draws rows ranked 11 to 20 at the same positions with "2/3". After eight seconds it draws rows 21 to 25 with "3/3". After twelve seconds it is back on the first page.

The local table, the record store format and the names, scores and hallOfFame fields keep their shapes and meaning. The existing test assertions on them are unaffected. The class comment changes to mention the paging, and the method comment says the pages turn by themselves. The new fields sit next to store with short comments in the file's style.

A test can set hallOfFame to 25 lines and check that a first draw starts at page 0. It can then move fameStart back by 4000 and 8000 milliseconds and check pages 1 and 2. After that it can assign a new array and confirm the page goes back to 0, and set fameStart into the future to confirm the clock is restarted rather than giving a negative page.

@@ -8,7 +8,7 @@
 
 /**
  * The five best local scores with their names, kept in the handset's record store,
- * and the Hall of Fame list that ScoreLoader fetches from the score server.
+ * and the Hall of Fame list that ScoreLoader fetches from the score server, shown a page at a time.
  */
 public final class ScoreStore {
 
@@ -16,6 +16,11 @@
     static int[] scores = new int[5];
     static String[] hallOfFame = new String[0];                // "score name" lines, best first
     static RecordStore store;
+
+    static final int FAME_ROWS = 10;         // Hall of Fame rows a page
+    static final long FAME_PAGE_TIME = 4000; // Time a Hall of Fame page stays, in milliseconds
+    static String[] shownFame;               // The list the page timing started with
+    static long fameStart;                   // When that list was first drawn
 
     /**
      * Opens the record store and reads the table kept in it.
@@ -73,14 +78,38 @@
 
     /**
      * HALL OF FAME: the players and scores from the server, in the Graphics' font and colour.
+     * A list longer than a page is shown a page at a time, the pages turning by themselves.
      */
     static void drawScoreList(Graphics g) {
         g.drawString("HALL OF FAME", 88, 4, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < hallOfFame.length; i++) {
+        if (hallOfFame.length == 0) {
+            g.drawString("No scores", 88, 90, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        int pages = (hallOfFame.length + FAME_ROWS - 1) / FAME_ROWS;
+        int first = currentFamePage(pages) * FAME_ROWS;
+        int last = Math.min(first + FAME_ROWS, hallOfFame.length);
+        for (int i = first; i < last; i++) {
+            int y = 24 + (i - first) * 16;
             int space = hallOfFame[i].indexOf(' ');
-            g.drawString((i + 1) + ". " + hallOfFame[i].substring(space + 1), 10, 24 + i * 16, Graphics.TOP | Graphics.LEFT);
-            g.drawString(hallOfFame[i].substring(0, space), 166, 24 + i * 16, Graphics.TOP | Graphics.RIGHT);
+            g.drawString((i + 1) + ". " + hallOfFame[i].substring(space + 1), 10, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(hallOfFame[i].substring(0, space), 166, y, Graphics.TOP | Graphics.RIGHT);
         }
-        if (hallOfFame.length == 0) g.drawString("No scores", 88, 90, Graphics.TOP | Graphics.HCENTER);
+        if (pages > 1) {
+            g.drawString((first / FAME_ROWS + 1) + "/" + pages, 88, 24 + FAME_ROWS * 16, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * The Hall of Fame page to show now, starting again from the first when a new list arrives
+     * or the clock has been set back.
+     */
+    static int currentFamePage(int pages) {
+        long now = System.currentTimeMillis();
+        if (shownFame != hallOfFame || now < fameStart) {
+            shownFame = hallOfFame;
+            fameStart = now;
+        }
+        return (int) (((now - fameStart) / FAME_PAGE_TIME) % pages);
     }
 }
